The circle home page polls for new messages once a minute, but the poll starts as soon as the view is built. That happens even when the page has never been shown, which defeats the lazy first load. On the first load it sends a duplicate message request. It keeps polling while the page is paused, hidden or off-screen, and it outlives the view it updates until the fragment itself is destroyed. Polling should happen only while the page is loaded, resumed and actually visible, without doubling the first load's request.

Right now `initView` creates a `Timer` and schedules a `TimerTask` with a delay of 0 and a period of 60 * 1000 ms. Each tick calls `mPresenter.getMessage(MyConfig.userName)`. `initView` runs from `onActivityCreated` unconditionally, so the poll begins the moment the view exists. The only other place it is touched is `onDestroy`, which cancels it, and the next `initView`, which cancels the previous timer before making a new one.

That lifecycle does not match the rest of the fragment. The first load is deliberately lazy: `lazyLoad` waits for `getUserVisibleHint()`, `mIsPrepared` and `!mIsInited` before `loadData` sends the topic and message requests. The poll ignores all of that. A fragment that the activity builds but keeps hidden, or that sits in a pager without the user hint, still fires a message request at 0 ms and then again at 60000 ms, 120000 ms and so on, although the user has never seen the page.

When the page is visible from the start, `loadData` sends `getMessage` and the timer's zero-delay tick sends another one almost at once. That is two identical requests for one screen. Both answers go to `setMessage`, which at most adds the dot.

The poll also does not stop when the page is paused, when `onHiddenChanged(true)` arrives, or when the user swipes away and `setUserVisibleHint(false)` arrives. The comment in `setUserVisibleHint` even says becoming invisible changes nothing. Between `onDestroyView` and `onDestroy` the timer keeps calling the presenter, and its callbacks reach `message.showCirclePointBadge()` on a view that is already discarded.

I want the poll to be a piece of state that starts and stops with the page's real visibility. I will pull it out of `initView` into a private start method and a private stop method.

The start method returns early if a timer already runs, if `mIsInited` is false, if the fragment is not `isResumed()`, if `getUserVisibleHint()` is false, or if `isHidden()` is true. Otherwise it creates the timer and task as before. It schedules them with an initial delay of 60 * 1000 instead of 0, because every path that starts the poll either just ran `loadData` or follows a page that already fetched messages once. The stop method cancels the timer and nulls `mTimer` and `mTimerTask`. That null is what lets the start method tell whether a poll is running.

Start is called from `loadData`, from `onResume`, from `setUserVisibleHint(true)` after `lazyLoad`, and from `onHiddenChanged(false)` after the superclass call. Stop is called from `onPause`, `setUserVisibleHint(false)`, `onHiddenChanged(true)`, a new `onDestroyView` override and `onDestroy`. The `mTimer != null` guard makes the overlapping calls harmless. When `setUserVisibleHint(true)` triggers `loadData`, the poll starts there, and the second call after `lazyLoad` simply returns.

I considered keeping the timer in `initView` and only adding a visibility check inside `run()`. That would still spin a thread for invisible pages and still send the double request. Switching to a main-thread handler would also be reasonable, but it widens the change beyond the lifecycle problem, so I keep `Timer` and the same task body.

Some orderings need checking. On the normal path `onActivityCreated` calls `loadData` before the fragment is resumed, so `isResumed()` is false and nothing starts. The later `onResume` then starts the poll, with its first tick a minute after the load. `setUserVisibleHint` can arrive before `onCreate`. At that point `mIsInited` is false, so start returns, and stop on a null timer does nothing. In `onHiddenChanged` the hidden flag is already updated before the callback, so `isHidden()` reads false when start runs after showing.

`onCreateView` resets `mIsInited` to false, and `onDestroyView` now stops the poll. A rebuilt view therefore polls again only after its own first load, which replaces the old cancel-on-rebuild inside `initView`. `doRefresh` and the reload button are untouched.

The field comment on `mTimer`, the comment in `setUserVisibleHint` and the comment in `onDestroy` have to be rewritten. The zero-delay explanation disappears with the block it described.

A test should pin down four things. A fragment that is never made visible sends no message request at all. A visible first load sends exactly one message request, and the next one comes about 60000 ms later. After `onPause`, hiding or `setUserVisibleHint(false)`, no further ticks reach the presenter. After `onDestroyView`, `setMessage` is no longer driven by the poll.

@@ -95,7 +95,8 @@
     private CirclePagerAdapter circlePagerAdapter;
     private List<Fragment> mFragmentList;
     /**
-     * Kept in a field so that a rebuilt view or onDestroy can cancel the running poll.
+     * Null whenever no poll runs. Set only while the page is loaded, resumed and visible, so that
+     * pausing, hiding, losing the user hint or destroying the view can stop the poll.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -166,14 +167,19 @@
         mIsInited = true;
         mPresenter.getTopic();
         mPresenter.getMessage(MyConfig.userName);
+        startMessagePolling();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible can start the first load; becoming invisible changes nothing here.
+        // Only becoming visible can start the first load. The message poll runs only while the
+        // page is visible, so becoming invisible stops it.
         if (isVisibleToUser) {
             lazyLoad();
+            startMessagePolling();
+        } else {
+            stopMessagePolling();
         }
     }
 
@@ -236,22 +242,37 @@
         // set before this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Poll for new circle messages once a minute; a new view replaces the last view's timer.
+    }
+
+    /**
+     * Starts polling for new circle messages once a minute, but only after the first load has run
+     * and while the page is resumed, visible to the user and not hidden. The first tick waits a
+     * full 60 * 1000 = 60000 ms, because loadData has already fetched messages. The task runs on
+     * the timer's own thread.
+     */
+    private void startMessagePolling() {
+        if (mTimer != null || !mIsInited || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mPresenter.getMessage(MyConfig.userName);
+            }
+        };
+        mTimer.schedule(mTimerTask, 60 * 1000, 60 * 1000);
+    }
+
+    /**
+     * Stops the message poll if one runs; safe to call when none does.
+     */
+    private void stopMessagePolling() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mPresenter.getMessage(MyConfig.userName);
-            }
-        };
-
-        // A delay of 0 sends one message request as soon as the view is built, whether or not
-        // loadData has run. After that the task repeats every 60 * 1000 = 60000 ms on the timer's
-        // own thread.
-        mTimer.schedule(mTimerTask, 0, 60 * 1000);
+            mTimer = null;
+            mTimerTask = null;
+        }
     }
 
     private void setListener() {
@@ -385,6 +406,8 @@
         MobclickAgent.onResume(getContext());
         // Resumes the shared video player along with the page; onPause pauses it.
         GSYVideoManager.onResume();
+        // Picks the message poll back up if the first load has already run; onPause stops it.
+        startMessagePolling();
     }
 
     @Override
@@ -396,6 +419,7 @@
         MobclickAgent.onPageEnd("圈子首页");
         MobclickAgent.onPause(getContext());
         GSYVideoManager.onPause();
+        stopMessagePolling();
     }
 
     public boolean onBackPressed() {
@@ -413,19 +437,29 @@
         // handles the change.
         if (hidden) {
             GSYVideoPlayer.releaseAllVideos();
+            stopMessagePolling();
         }
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startMessagePolling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The poll's callbacks update the badge of this view, so the poll stops with it; a new
+        // view starts it again once its own first load has run.
+        stopMessagePolling();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the minute poll; without this the timer thread would keep calling the presenter
-        // after the fragment is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops the minute poll if it still runs, so the timer thread cannot keep calling the
+        // presenter after the fragment is destroyed.
+        stopMessagePolling();
         GSYVideoPlayer.releaseAllVideos();
     }
 }
